Campaign blocks can only be saved with a ready-made UTC end string, but the SDK gives callers no way to produce such a string for a future moment. The only helper that formats an arbitrary time uses the device time zone, and the block check compares strings as UTC text, so a block built from it is wrong by the zone offset. Callers should be able to block a campaign for a length of time from now. A zero or negative length should lift the block, and very long lengths should still store an end time the check handles correctly.

Campaign blocking today goes through saveBlockCampaignUntil, which stores whatever until string it is given under the "BLOCK_CAMPAIGN_" key. isSetBlockCampaignUntilUTC later compares that string against getCurrentUTCTimestamp using isPast. isPast does a plain lexicographic comparison over the common prefix, so the stored string must have exactly the layout getCurrentUTCTimestamp produces: fixed-width fields, UTC, and a "+00:00" suffix.

The gap is on the producing side. getCurrentUTCTimestamp only formats "now", and getTimestamp(long), the one helper that takes an arbitrary time, formats with the device-zone formatter. A caller who wants "block this campaign for the next 90 seconds" has to build the UTC string itself. If it reaches for getTimestamp, it gets the wrong zone. Say the device is at +09:00 and the time is 2026-12-16T10:00:00 UTC. Then getTimestamp(now + 90000) gives "2026-12-16T19:01:30+09:00". isPast compares that text against "2026-12-16T10:00:00+00:00" character by character, so the campaign stays blocked for about nine hours instead of ninety seconds.

I want two things. The first is a UTC formatter for an arbitrary time, a getUTCTimestamp(long) that mirrors getTimestamp(long) but uses the cached dateFormatUtc. The second is a duration-based save on the instance, next to saveBlockCampaignUntil. With the same 90-second block, the new path stores "2026-12-16T10:01:30+00:00". isPast then reports not-past until the current UTC string passes that value, which is the intended behaviour.

getCurrentUTCTimestamp currently creates dateFormatUtc lazily and formats new Date(). I plan to move that lazy setup into getUTCTimestamp and let getCurrentUTCTimestamp call it with System.currentTimeMillis(). That keeps one place that knows how the UTC layout is built. new Date() and new Date(System.currentTimeMillis()) are the same instant, so the output of getCurrentUTCTimestamp does not change. That matters because stored block values are compared against it. The replaceFirst step that turns "+0000" into "+00:00" moves along with the formatter unchanged.

I considered a boolean on getTimestamp to choose the zone, but that would change a public signature callers may rely on. I also considered accepting the end time as a long in saveBlockCampaignUntil, but its block flag and string argument are already part of the public surface. A separate method that takes a duration and then delegates to saveBlockCampaignUntil keeps the storage format, the key prefix and the logging exactly as they are. It is also the form a caller actually thinks in.

A duration of zero or less should lift any block. Storing "now" would be odd for zero: isPast requires strictly greater, so an until value equal to the current second still counts as blocked until the next second ticks. So for non-positive durations the new method calls saveBlockCampaignUntil with block=false. That removes the entry, and isSetBlockCampaignUntilUTC then returns false.

The upper end needs care too. now + durationMillis can overflow for something like Long.MAX_VALUE, and it would wrap to a negative instant. Even without overflow, anything past year 9999 prints with a five-digit year. For example, "12026-..." compared against "2026-..." loses on the first character, because '1' is less than '2'. isPast would call it past immediately, and a "forever" block would not block at all. I plan to cap the end at 9999-12-31T23:59:59 UTC, which is 253402300799000 milliseconds, and keep that value in a private constant beside the formatters. The comparison is written as durationMillis >= MAX_BLOCK_UNTIL_MILLIS - now so the overflow never happens. A Long.MAX_VALUE duration then stores "9999-12-31T23:59:59+00:00", which compares correctly against any realistic current time.

Sub-second durations lose precision, because the layout has no milliseconds and formatting truncates. A 500 ms block stores the second in which now + 500 ms falls, and by the strict comparison it lasts until the following second. That is acceptable and matches how hand-written until strings already behave. The shared SimpleDateFormat instances were not thread-safe before, and routing through getUTCTimestamp does not make that better or worse.

The class header describes blocks as UTC RFC3339 strings checked by string comparison. That stays true, but I will extend it to mention that a block can also be given as a duration from now. The saveBlockCampaignUntil doc is still accurate. isSetBlockCampaignUntilUTC already accepts bare ids, and the new method passes the bare id through, so the stored key is the same "BLOCK_CAMPAIGN_" + id. clearExpiredBlockCampaign will therefore clean these entries up like any other.

Tests should pin down the following. getUTCTimestamp(0) returns "1970-01-01T00:00:00+00:00" regardless of the default zone. saveBlockCampaignFor with one minute makes isSetBlockCampaignUntilUTC true. A zero duration removes an existing "BLOCK_CAMPAIGN_" entry. A Long.MAX_VALUE duration stores exactly "9999-12-31T23:59:59+00:00". The existing isPast and saveBlockCampaignUntil checks should keep passing untouched.

@@ -4,7 +4,8 @@
  * with each write committed on its own, while an instance built from a Context adds campaign
  * blocking, install tracking, referrer state and device queries. Campaign blocks are stored as UTC
  * RFC3339 strings under "BLOCK_CAMPAIGN_"-prefixed keys and checked against getCurrentUTCTimestamp
- * through a plain string comparison. initUserAgentString must run once before getUserAgentString
+ * through a plain string comparison; a block can also be given as a duration from now, which is
+ * converted to the same UTC layout. initUserAgentString must run once before getUserAgentString
  * returns anything but null, and getDeviceId reads the static aid, which code outside this class
  * is expected to assign.
  */
@@ -119,6 +120,12 @@
     private static SimpleDateFormat dateFormat;
     private static SimpleDateFormat dateFormatUtc;
 
+    /**
+     * Latest until time a duration-based block stores: 9999-12-31T23:59:59 UTC. Later instants
+     * would print a five-digit year and break the fixed-width comparison in isPast.
+     */
+    private static final long MAX_BLOCK_UNTIL_MILLIS = 253402300799000L;
+
 
     /**
      * The constructor is private, so instances come only from this factory; the Context is held
@@ -313,6 +320,30 @@
             VPLog.cp(TAG, "remove saveBlockCampaignUntil : " + key);
             removePref(context, key);
         }
+    }
+
+    /**
+     * Blocks the campaign from now for the given number of milliseconds, storing the end as a UTC
+     * string in the same layout saveBlockCampaignUntil expects. A duration of zero or less lifts
+     * any block, and very long durations are capped at MAX_BLOCK_UNTIL_MILLIS.
+     */
+    public void saveBlockCampaignFor(String campaignId, long durationMillis)
+    {
+        if (durationMillis <= 0) {
+            saveBlockCampaignUntil(campaignId, false, null);
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        long untilMillis;
+        // Compared by subtraction so that huge durations cannot overflow the sum.
+        if (durationMillis >= MAX_BLOCK_UNTIL_MILLIS - now) {
+            untilMillis = MAX_BLOCK_UNTIL_MILLIS;
+        } else {
+            untilMillis = now + durationMillis;
+        }
+
+        saveBlockCampaignUntil(campaignId, true, getUTCTimestamp(untilMillis));
     }
 
     /**
@@ -679,13 +710,8 @@
 
     @SuppressLint("SimpleDateFormat")
     public static String getCurrentUTCTimestamp() {
-        // UTC is fixed on the cached formatter, so the zone suffix is always "+0000", rewritten
-        // below to "+00:00".
-        if (dateFormatUtc == null) {
-            dateFormatUtc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
-            dateFormatUtc.setTimeZone(TimeZone.getTimeZone("UTC"));
-        }
-        return dateFormatUtc.format(new Date()).replaceFirst("(\\d\\d)$", ":$1");
+        // Same UTC layout as getUTCTimestamp, applied to the current time.
+        return getUTCTimestamp(System.currentTimeMillis());
     }
 
     /**
@@ -702,6 +728,24 @@
             dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
         }
         return dateFormat.format(new Date(unixTimestamp)).replaceFirst("(\\d\\d)$", ":$1");
+    }
+
+    /**
+     * Formats the given time in UTC with the same RFC3339 layout as getCurrentUTCTimestamp, so the
+     * result can be stored as a campaign block and compared by isPast.
+     *
+     * @param unixTimestamp 유닉스 시간
+     * @return RFC3339(yyyy-MM-dd'T'HH:mm:ss+00:00) 형태의 UTC 문자열 시간
+     */
+    @SuppressLint("SimpleDateFormat")
+    public static String getUTCTimestamp(long unixTimestamp) {
+        // UTC is fixed on the cached formatter, so the zone suffix is always "+0000", rewritten
+        // below to "+00:00".
+        if (dateFormatUtc == null) {
+            dateFormatUtc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
+            dateFormatUtc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+        return dateFormatUtc.format(new Date(unixTimestamp)).replaceFirst("(\\d\\d)$", ":$1");
     }
 
 	/**
